BrandWallPreViewModel assumes that responses arrive one at a time and in the order they were requested. If the user switches category while a request is running, the late response replaces the list in brandWalls with that of the wrong category. If category 0 is refreshed, or loadCategoryPage is called again, while a page is still loading, the list ends up with repeated or skipped pages. brandWalls should only show the category asked for last, and category 0 should stay a gapless run of pages. loadStatus must still be reported, so that the loading indicator ends.

The view model keeps three pieces of shared state: the modelsByCategory map, the page counter and the single brandWalls stream. Each coroutine updates that state when its response arrives, without checking whether the state has moved on since the request was sent. This is correct only while requests never overlap. Nothing in refreshCategory or loadCategoryPage prevents an overlap, and a slow network combined with a quick user makes one easy to produce. I see three separate ways in which it goes wrong.

The first is switching category. brandWalls carries a plain list with no category id, so an observer cannot tell which category a list belongs to. Suppose category 3 is cached with 12 items and category 5 is not cached. The user opens 5, then goes back to 3 before the response for 5 arrives. Today the 12 cached items are posted first, and then the response for 5 is posted over them, so the screen for 3 shows the list of 5. A page of category 0 that arrives after a switch to 5 does the same thing.

The second is a refresh of category 0 during a page load. Say pages 1 to 3 are loaded, page is 4, and the request for page 4 is running when a refresh succeeds. The refresh sets page to 2 and stores 20 fresh items. The response for page 4 then raises page to 3 and appends its 20 items to the fresh list. The cache now holds page 1 followed by page 4. Page 2 is never requested, because the next call asks for page 3, and page 4 is fetched again later.

The third is two calls to loadCategoryPage before the first one finishes. With 20 cached items and page at 2, both calls request page 2. Both succeed, so the list grows to 60 items with page 2 in it twice, and page ends at 4, so page 3 is skipped.

For the first problem I remember the category that was asked for last, and publish a list only if it belongs to that category. The response is still written to modelsByCategory in every case, because the data is valid and saves a fetch when the user returns. In the example, the list of 5 goes into the map and brandWalls keeps the 12 items of category 3. When the user opens 5 again without forcing, the cached list is posted at once. Cancelling the older request would also keep it off the screen, but it would throw away a useful result.

The remembered category has to be set once per call, at the moment of the call. At present refreshCategory calls itself with forceUpdate set to true when nothing is cached, and that inner call happens inside a coroutine. If the coroutine were started a little later than the call, the inner call could claim the category again after a newer request had already claimed it. I therefore replace the recursion with a single lookup: the cached list is used when the call is not forced and an entry exists, and every other case falls through to the fetch. The outcome for a single call is the same as today.

loadCategoryPage also marks category 0 as the one asked for. In normal use it already is, since paging happens while that list is on screen. However, a caller that asks for a page of category 0 after refreshing another category gets the extended list in brandWalls today, and it should still get it. The remembered id starts at 0, so a page load that comes before any refresh also publishes its result as it does now.

For the refresh during a page load, I count the successful refreshes of category 0 and compare the count before and after the page request. If it has changed, the page belongs to a list that no longer exists, so it is neither appended nor counted. Comparing only page numbers would not be enough. If the request was for page 2 and the refresh resets page to 2, the numbers match, although the page was meant to follow the old first page and may overlap the new one. In the example with page 4, the list stays at the 20 fresh items, page stays at 2, and the next call requests page 2.

A dropped page still has to report that it is finished, otherwise a loading indicator could stay on screen. I post true to loadStatus in that case, because false is what an empty page posts, and the refreshed list may well have more pages. This matches what the comment in loadCategoryPage says about a failure, which also posts true and leaves page unchanged. A failed page request keeps its present handling even when a refresh happened in between.

For overlapping page calls, I keep the Job of the running request and return early while it is active. The running request posts loadStatus when it ends, and that one event serves both calls, so a caller sees one status where it sees two today. With 20 cached items and page at 2, two quick calls now give 40 items and page 3. I prefer the Job to a boolean flag because a Job stops being active however the coroutine ends, so there is no flag that could be left set by mistake.

The public functions and LiveData properties keep their names and types, so BrandWallActivityListPreFragment, which gets this class from ViewModelProvider, needs no change. The new fields are plain variables, as page already is, which relies on calls being made from the main thread. That is probably so for a view model driven by a fragment. I leave one neighbouring behaviour alone: an empty page still advances page and posts false, since that concerns the end of the list and not overlapping requests.

Tests should control when each response completes. One should finish category 5 after category 3 has been selected, and check that brandWalls keeps the list of 3 while a later unforced call for 5 is served from the map. Another should finish a refresh of category 0 before an older page 4, and check that there are 20 items, that loadStatus is true, and that the next request is for page 2. A third should call loadCategoryPage twice in a row, and expect a single request. A last one should check that sequential loads still grow from 20 to 40 to 60 items.

@@ -3,8 +3,11 @@
  * a map and publishes the current one through brandWalls. refreshCategory serves the cached list
  * unless forced or missing, and otherwise fetches. Category 0 is fetched 20 items per page, while
  * other ids get one page of up to 10000. loadCategoryPage appends later pages for category 0 only,
- * using a page counter that a successful forced refresh of category 0 sets to 2. Completion is
- * reported through refreshStatus and loadStatus.
+ * using a page counter that refreshCategory sets to 2 after fetching page 1 of category 0. Only
+ * one page request runs at a time, and its result is dropped if category 0 was refreshed in the
+ * meantime. brandWalls only receives the list of the category that was asked for last, and a late
+ * response for another category just goes into the map. Completion is reported through
+ * refreshStatus and loadStatus.
  */
 package com.pellalix.niItem.brand.vm
 
@@ -17,6 +20,7 @@
 import com.pellalix.viewmodel.business.model.BrandWallActivityModel
 import com.pellalix.viewmodel.business.model.BrandWallModel
 import com.pellalix.viewmodel.business.model.HttpResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class BrandWallPreViewModel : ViewModel() {
@@ -38,6 +42,22 @@
      */
     private var page: Int = 1
 
+    /**
+     * Category that was asked for last. Only its list may be posted to brandWalls.
+     */
+    private var currentCategoryId: Int = 0
+
+    /**
+     * Number of successful refreshes of category 0. loadCategoryPage compares it before and after
+     * a request to find out whether the list it wants to extend has been replaced.
+     */
+    private var allCategoryRefreshCount: Int = 0
+
+    /**
+     * The last page request of loadCategoryPage. It is active while that request is running.
+     */
+    private var pageJob: Job? = null
+
     private val loadStatusLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -58,18 +78,24 @@
     val refreshStatus: LiveData<Boolean>
         get() = refreshStatusLiveData
 
+    /**
+     * Posts the list to brandWalls unless another category has been asked for since.
+     */
+    private fun publish(categoryId: Int, list: List<BrandWallModel>) {
+        if (categoryId == currentCategoryId) {
+            brandWallLiveData.postValue(list)
+        }
+    }
+
     fun refreshCategory(categoryId: Int, forceUpdate: Boolean) {
         val isAllCategory = categoryId == 0
+        currentCategoryId = categoryId
         viewModelScope.launch {
-            // A non-forced call with no cached entry calls itself again as a forced refresh, so
-            // the first view of a category always fetches.
-            if (!forceUpdate) {
-                val list: List<BrandWallModel>? = modelsByCategory[categoryId]
-                if (list == null) {
-                    refreshCategory(categoryId, true)
-                } else {
-                    brandWallLiveData.postValue(list)
-                }
+            // A non-forced call with no cached entry fetches like a forced one, so the first view
+            // of a category always fetches.
+            val cached = if (forceUpdate) null else modelsByCategory[categoryId]
+            if (cached != null) {
+                publish(categoryId, cached)
             } else {
                 val remoteData: HttpResult<BrandWallActivityModel>
                 // Non-zero ids fetch their whole list in one request of up to 10000 items, so they
@@ -85,10 +111,14 @@
                 if (remoteData.isSuccess) {
                     // Page 1 has just been loaded, so after a refresh the following
                     // loadCategoryPage calls request pages 2, 3, and so on.
-                    if (isAllCategory) page = 2
+                    if (isAllCategory) {
+                        page = 2
+                        allCategoryRefreshCount++
+                    }
                     val list = remoteData.result?.list?: listOf()
+                    // The list is cached even if the user has moved on to another category.
                     modelsByCategory[categoryId] = list
-                    brandWallLiveData.postValue(list)
+                    publish(categoryId, list)
                 } else {
                     ToastUtil.show(remoteData.msg)
                 }
@@ -107,10 +137,19 @@
     fun loadCategoryPage(categoryId: Int) {
         // Only category 0 is paged. Calls for any other id return without doing anything.
         if (categoryId != 0) return
-        viewModelScope.launch {
+        currentCategoryId = categoryId
+        // A second request would ask for the same page again. The running one posts loadStatus
+        // when it ends, which also answers this call.
+        if (pageJob?.isActive == true) return
+        pageJob = viewModelScope.launch {
+            val refreshCountAtRequest = allCategoryRefreshCount
             val remoteData = BrandWallApi
                 .fetchPreBrandList(categoryId, page, 20)
-            if (remoteData.isSuccess) {
+            if (remoteData.isSuccess && refreshCountAtRequest != allCategoryRefreshCount) {
+                // The list was refreshed while this page was loading, so the page no longer
+                // follows the cached items. Drop it and let the next call ask for page 2.
+                postLoadStatus(true)
+            } else if (remoteData.isSuccess) {
                 page++
                 val list = remoteData.result?.list?: listOf()
                 // Appends the new page to the cached list. For example, 20 cached plus 20 fetched
@@ -118,7 +157,7 @@
                 val data = (modelsByCategory[categoryId]?: listOf()).plus(list)
 
                 modelsByCategory[categoryId] = data
-                brandWallLiveData.postValue(data)
+                publish(categoryId, data)
                 // Posts false once a page comes back empty. A failure posts true and leaves page
                 // unchanged, so the next call asks for the same page again.
                 postLoadStatus(list.isNotEmpty())
